Category tiles only get their proper icon when the name matches one of the known categories exactly, including case and spacing. A feed that sends "popular", "LOVE" or " Birthday " silently shows the generic latest icon, which looks like a broken category to users. I'd like the adapter to offer opt-in lenient matching that ignores letter case and surrounding whitespace when choosing the icon. The default stays exact matching so current screens don't change. Switching the option should also refresh tiles that are already on screen. Titles should keep showing the name exactly as received.

Today onBindViewHolder picks the icon through a chain of thirteen if/else-if tests. Each one calls this.items.get(position).category.equals with a literal such as "Popular", "Festival" or "Love". The final else falls back to R.drawable.latest_but. A comment above the chain already admits the limitation: matching is exact and case-sensitive, so "popular" or " Love" drop through to the default branch. Nothing else in the adapter normalises the name, so any variation in case or padding from the data source turns a known category into the generic icon.

The cause is structural as much as behavioural. Every known name is welded into the bind path as its own branch. Making the match tolerant inside that chain would mean thirteen equalsIgnoreCase calls on a trimmed string, plus a second copy of the chain or a flag check on every branch. It would also repeat the list lookup thirteen times per bind. The better move is to take the name-to-drawable relationship out of the bind method and into one table, then look it up once.

I will hold the known names in a static Map<String, Integer>, CATEGORY_ICONS, filled in a static block with exactly the same thirteen pairs the chain uses today. That includes "Popular" mapping to latest_but, "God" to ganesha_but_ and "Anniversary" to annivarsary_but, with the resource names kept as they stand. A private helper, iconFor, does the lookup. It tries the exact key first, and only when that misses and lenient matching is on does it trim the name and compare it against each key with equalsIgnoreCase. If nothing matches, it returns latest_but, the same default the final else gives now. The bind method shrinks to a single setImageResource call on holder.iconView with the helper's result.

I considered normalising the keys instead, storing them lowercased and lowercasing the incoming name. But then the table would no longer read like the names the feed actually sends, and strict mode would need a separate exact table. Keeping the keys as the canonical names, with one exact get plus a short fallback scan, serves both modes from one table. The scan covers thirteen entries and only runs on a miss with the option on, so its cost is irrelevant next to inflating and binding a tile. The names are all distinct ignoring case, so the scan cannot hit two entries, and HashMap iteration order does not matter.

The option itself is a private boolean, lenientNames, defaulting to false, with a public setLenientNames. Callers that construct the adapter today with an activity and its list keep exactly the exact-match behaviour, because the constructor is untouched and the flag starts off. I am making the field private with a setter, not a public field like context and items. Flipping it has a side effect worth having: when the value actually changes, the setter calls notifyDataSetChanged so tiles that are already bound re-run onBindViewHolder and pick up their new icons. If the value does not change, it does nothing, which avoids a needless full rebind.

The comment above the icon logic currently describes exact, case-sensitive matching. That becomes only half true, so I will rewrite it to say the default is exact and the lenient option ignores case and surrounding whitespace. The click listener comment stays as it is, because the CategoryClickListener attachment is untouched. It still reads adapter.items at the bound position and passes the raw category string onwards. Lenient matching therefore affects only which drawable is shown, not which category is opened. That is deliberate: the next screen should receive what the feed sent.

The title is also deliberately untouched. holder.titleView still gets the category string as received, so " Love " with the option on shows " Love " as its label with the love icon. Trimming or recasing the displayed text would be a separate decision and could hide data problems the feed should fix.

Here are two concrete inputs. An entry whose category is "Love": today the third branch matches and the icon is love_but. With the new code, CATEGORY_ICONS.get("Love") returns love_but in either mode. An entry whose category is " popular": today every equals test fails and the else branch gives latest_but. With lenientNames off, the exact get misses and iconFor returns latest_but, identical to now. With lenientNames on, the trimmed "popular" equalsIgnoreCase "Popular", so the icon is latest_but by match rather than by fallback. For " Birthday " the difference is visible: latest_but today and in strict mode, birthday_but in lenient mode.

There is one edge worth stating honestly. Today a null category would throw from the first equals call in bind. With the table, HashMap.get(null) simply returns null. In strict mode that yields the default icon, and in lenient mode the helper skips the scan when the name is null, so it also yields the default. I am not adding null handling anywhere else, and the title's setText receives whatever it received before. This is a side effect of moving to a map lookup, not a goal, and I do not expect real data to carry null names.

The static block reads R.drawable fields at class initialisation rather than at each bind. Since those fields are resolved when the class loads, that is equivalent for lookup purposes. The two imports needed are java.util.HashMap and java.util.Map, next to the existing ArrayList import. notifyDataSetChanged is inherited from RecyclerView.Adapter, which the class already extends, so nothing else needs pulling in.

Nothing outside this class has to change. MainTokenCallback keeps constructing the adapter with the activity and its music list, MainActivity keeps its mediaAdapter field, and the click listener keeps reading items and context. A screen that wants tolerant matching calls setLenientNames(true) on its adapter, probably right after construction or whenever the data source is known to be inconsistent.

A test should pin down several things. First, every one of the thirteen exact names maps to the same drawable it gets today, in both modes. Second, an unknown name like "Holi" gets latest_but in both modes. Third, " love " and "WEDDING" get latest_but with the option off but love_but and t_wedding_but with it on. Finally, toggling the option calls notifyDataSetChanged exactly once per actual change and not at all when set to its current value.

@@ -21,22 +21,61 @@
 import app.net.model.ItemContainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Uses the raw Adapter type, so each bind casts the holder back to TabViewHolder, which
  * onCreateViewHolder always returns.
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
+   /**
+    * Icon for each known category, keyed by the exact name the feed sends.
+    */
+   private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<String, Integer>();
+
+   static {
+      CATEGORY_ICONS.put("Popular", R.drawable.latest_but);
+      CATEGORY_ICONS.put("Festival", R.drawable.t_festival_but);
+      CATEGORY_ICONS.put("Love", R.drawable.love_but);
+      CATEGORY_ICONS.put("Birthday", R.drawable.birthday_but);
+      CATEGORY_ICONS.put("Lyrical", R.drawable.t_lyrical_but);
+      CATEGORY_ICONS.put("Particle", R.drawable.particle_but);
+      CATEGORY_ICONS.put("Magical", R.drawable.magical_but_);
+      CATEGORY_ICONS.put("Dialogue", R.drawable.dialogue_but);
+      CATEGORY_ICONS.put("God", R.drawable.ganesha_but_);
+      CATEGORY_ICONS.put("Anniversary", R.drawable.annivarsary_but);
+      CATEGORY_ICONS.put("Wedding", R.drawable.t_wedding_but);
+      CATEGORY_ICONS.put("Friendship", R.drawable.friendship_but);
+      CATEGORY_ICONS.put("News", R.drawable.news_but);
+   }
+
    public Context context;
    /**
     * The constructor stores the caller's list reference, and getItemCount follows that list's
     * current size.
     */
    public ArrayList<ItemContainer.CategoryEntry> items;
+   /**
+    * When true, icons are chosen ignoring letter case and surrounding whitespace in the
+    * category name. Off by default, which keeps exact matching.
+    */
+   private boolean lenientNames;
 
    public CategoryAdapter(Context context, ArrayList<ItemContainer.CategoryEntry> items) {
       this.context = context;
       this.items = items;
+   }
+
+   /**
+    * Turns lenient icon matching on or off and rebinds the tiles when the setting changes.
+    * Titles still show the category name exactly as received.
+    */
+   public void setLenientNames(boolean lenient) {
+      if (this.lenientNames != lenient) {
+         this.lenientNames = lenient;
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -51,55 +90,9 @@
       // Only the icon responds to taps, not the title. The listener keeps the position from bind
       // time and looks the entry up again when clicked.
       holder.iconView.setOnClickListener(new CategoryClickListener(this, position));
-      ImageView icon;
-      int imageRes;
-      // Names are matched exactly and case-sensitively, so "popular" or " Love" fall through to
-      // the default branch.
-      if (this.items.get(position).category.equals("Popular")) {
-         icon = holder.iconView;
-         imageRes = R.drawable.latest_but;
-      } else if (this.items.get(position).category.equals("Festival")) {
-         icon = holder.iconView;
-         imageRes = R.drawable.t_festival_but;
-      } else if (this.items.get(position).category.equals("Love")) {
-         icon = holder.iconView;
-         imageRes = R.drawable.love_but;
-      } else if (this.items.get(position).category.equals("Birthday")) {
-         icon = holder.iconView;
-         imageRes = R.drawable.birthday_but;
-      } else if (this.items.get(position).category.equals("Lyrical")) {
-         icon = holder.iconView;
-         imageRes = R.drawable.t_lyrical_but;
-      } else if (this.items.get(position).category.equals("Particle")) {
-         icon = holder.iconView;
-         imageRes = R.drawable.particle_but;
-      } else if (this.items.get(position).category.equals("Magical")) {
-         icon = holder.iconView;
-         imageRes = R.drawable.magical_but_;
-      } else if (this.items.get(position).category.equals("Dialogue")) {
-         icon = holder.iconView;
-         imageRes = R.drawable.dialogue_but;
-      } else if (this.items.get(position).category.equals("God")) {
-         icon = holder.iconView;
-         imageRes = R.drawable.ganesha_but_;
-      } else if (this.items.get(position).category.equals("Anniversary")) {
-         icon = holder.iconView;
-         imageRes = R.drawable.annivarsary_but;
-      } else if (this.items.get(position).category.equals("Wedding")) {
-         icon = holder.iconView;
-         imageRes = R.drawable.t_wedding_but;
-      } else if (this.items.get(position).category.equals("Friendship")) {
-         icon = holder.iconView;
-         imageRes = R.drawable.friendship_but;
-      } else if (this.items.get(position).category.equals("News")) {
-         icon = holder.iconView;
-         imageRes = R.drawable.news_but;
-      } else {
-         icon = holder.iconView;
-         imageRes = R.drawable.latest_but;
-      }
-
-      icon.setImageResource(imageRes);
+      // By default names are matched exactly and case-sensitively, so "popular" or " Love" get
+      // the default icon. With lenient matching on, case and surrounding whitespace are ignored.
+      holder.iconView.setImageResource(this.iconFor(this.items.get(position).category));
    }
 
    @Override
@@ -107,6 +100,23 @@
       // attachToRoot is false because RecyclerView adds the item view itself and needs it
       // unattached.
       return new app.category.CategoryAdapter.TabViewHolder(LayoutInflater.from(this.context).inflate(R.layout.tab_view, parent, false));
+   }
+
+   /**
+    * Returns the icon for a category name, falling back to the latest icon for unknown names.
+    */
+   private int iconFor(String category) {
+      Integer imageRes = CATEGORY_ICONS.get(category);
+      if (imageRes == null && this.lenientNames && category != null) {
+         String name = category.trim();
+         for (Map.Entry<String, Integer> entry : CATEGORY_ICONS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+               imageRes = entry.getValue();
+               break;
+            }
+         }
+      }
+      return imageRes != null ? imageRes : R.drawable.latest_but;
    }
 
    /**
